The start screen's tap-to-start button can do nothing at all. When the first ad config has a `check_ad` value other than "admob" or "fb", no ads load and a tap is silently ignored. The button also re-reads the shared config list at tap time rather than using the choice made when the screen opened. If that list changed in between, a tap can try to show an interstitial that was never created and crash.

The network should be decided once, when the screen opens, and both loading and the start button should follow that decision. Any tap that has no loaded interstitial to show should open the main screen. An unrecognised or missing `check_ad` value should neither crash nor show a pointless "Please wait" spinner.

Today onCreate checks `Splace_Activity.adConfigs` for null and emptiness. If entries exist, it shows the spinning "Please wait" dialog for 3500 ms. It then compares `check_ad` of entry 0 against "admob" and "fb" with `equals` called on that value. A value that matches neither still gets the dialog but loads nothing. A null `check_ad` throws from the first `equals` before anything after it in onCreate runs. That includes the click handlers installed further down.

The start button's listener performs the whole network decision again, inside onClick. It re-checks the static list and re-reads entry 0. It branches on "admob" and "fb" with no final else inside the non-empty case. So a non-empty list whose first `check_ad` is, say, "unity" reaches neither branch, and the tap does nothing. The user sits on the start screen with a button that never responds. That is the plainest defect here, and it comes from the decision being written out twice with slightly different shapes.

The second problem comes from re-reading a static list at tap time. `Splace_Activity.adConfigs` is owned by another screen and can probably be replaced or filled after this activity is created. Suppose it was null when onCreate ran, so no interstitial was built, and it later holds an "admob" entry while `AdConfigConstants.admobEnabled` is true. A tap then calls `admobInterstitialAd.isLoaded()` on a null field and crashes. The same null dereference happens in a steadier case too. The AdMob interstitial is created inside a try that swallows exceptions, so a failed construction leaves the field null while the button still believes it is in AdMob mode. The Facebook path already null-checks `interstitialAd` for exactly this reason; the AdMob path never did.

I want one decision, made once, that both loading and showing obey. I will store it in an int field on the activity, with three named values: none, AdMob and Facebook. A small static resolver reads the config list and returns one of them. A missing list, an empty list, a null `check_ad` or any unrecognised string all map to none. The comparisons become `"admob".equals(checkAd)` so a null value cannot throw. onCreate assigns the field first and then branches on it. The loading branches keep their bodies untouched, so the AdMob branch still makes its native requests and builds the interstitial. The Facebook branch still starts its banner, native and interstitial loads.

The dialog guard becomes "a network was chosen" instead of "the list is non-empty". Nothing is loading in the none case, so a 3500 ms spinner there only delays the user. This is a visible change, and the task says so. For "admob" and "fb" configs the dialog appears exactly as before, with the same delayed dismissal.

I considered keeping the re-reading in onClick and only adding the missing else and a null check. That would fix the dead button but keep two copies of the decision that can disagree. A config that changed after onCreate would still send the button down a branch whose ad objects were never built. Recording the choice in a field is what makes loading and showing agree by construction. It costs nothing, since onCreate already computes the answer.

The handler body shrinks to two steps. First it asks a helper to show the interstitial of the chosen network if one is ready; the helper returns true when it showed something. Otherwise the handler opens the main screen. The helper keeps the existing conditions. In AdMob mode, `admobEnabled` must be set and the ad loaded. It now also requires the field to be non-null, so the failed-construction case falls through instead of throwing. In Facebook mode the existing `interstitialAd != null && interstitialAd.isAdLoaded()` test is unchanged. In none mode it returns false straight away.

The intent to Mainactivity with `FLAG_ACTIVITY_CLEAR_TOP` appears four times in the handler today. I will move it into one method and carry over the comment about CLEAR_TOP preventing stacked copies. The intent, flag and target stay exactly as they are.

Example one: the first config has `check_ad` "unity" and the list holds one entry. Today the dialog shows for 3500 ms, no ad loads, and a tap does nothing. After the change the resolver returns none, so no dialog appears and nothing loads. A tap finds nothing to show and opens Mainactivity with CLEAR_TOP.

Example two: the list is null in onCreate and later holds an "admob" entry, with `admobEnabled` true. Today the tap dereferences the null `admobInterstitialAd` and the app crashes. After the change the stored network is none, so the tap opens Mainactivity. A normal "admob" start with a loaded interstitial behaves as before: the tap calls `show()` and starts nothing else. What follows a dismissal is still up to the listener classes.

Some things must keep working. `AdmobInterstitialAdListener` reloads through `reloadInterstitialAd`, which calls `loadInterstitialAd`. That listener is only attached in the AdMob branch, where the field has just been created, so it is unaffected. `FbInterstitialAdListener` calls `activity.interstitialAd.loadAd()`, and that listener is likewise attached only after the field is assigned. `FbNativeAdListener` and `AdmobNativeAdListener` read `nativeAd` and `mediumNativeCard`, which do not change. Public names stay as they are; the new field, constants and methods are additions.

The existing ads test replaces `admobInterstitialAd` and `interstitialAd` with loaded instances after creation and probably then taps start. The new helper reads those fields at tap time, so swapped-in ads are still honoured. What matters is that the stored network matches the config the test installs before onCreate. If a test installs the configs only after the activity is created, it will now take the direct path, which is the intended difference.

Tests should cover these cases:
- an unknown `check_ad` value makes a tap start Mainactivity with CLEAR_TOP, and no dialog appears;
- a null `check_ad` lets onCreate finish;
- AdMob mode with a null or unloaded interstitial opens Mainactivity instead of throwing;
- a config list changed after onCreate does not change which branch a tap takes;
- a loaded interstitial in either network is shown and no activity is started.

The comments need mending. The onCreate comment about ads loading whenever a config exists becomes one about loading only for a recognised network. The handler's "repeats the network choice" comment is now false and must describe reading the stored choice. The comments on the Facebook null check and on `isLoaded` move with their conditions into the helper. The class header still holds: entry 0's `check_ad` picks the network, and the start button shows a loaded interstitial or opens Mainactivity.

@@ -97,6 +97,19 @@
     public RelativeLayout localAdLayout;
 
     /**
+     * Values of adNetwork. NONE covers a missing or empty config list and any check_ad value
+     * other than "admob" or "fb".
+     */
+    public static final int AD_NETWORK_NONE = 0;
+    public static final int AD_NETWORK_ADMOB = 1;
+    public static final int AD_NETWORK_FB = 2;
+    /**
+     * Chosen once in onCreate from config 0; both the ad loads and the start button follow it, so
+     * a config list changed later cannot make the button use ads that were never created.
+     */
+    public int adNetwork = AD_NETWORK_NONE;
+
+    /**
      * Static entry point that reloads the AdMob interstitial on a given activity; it may only be
      * used after onCreate has created admobInterstitialAd.
      */
@@ -196,9 +209,10 @@
             RecyclerClickHelper.attach(adRecyclerView).onItemClickListener = new AdItemListener(this);
         }
 
-        // Ads load only when at least one config exists. Entry 0 alone decides the network, and a
-        // check_ad value other than "admob" or "fb" loads no ads at all.
-        if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
+        // Entry 0 alone decides the network, once. Ads load, and the wait dialog shows, only for
+        // "admob" or "fb"; any other value, a null value or no configs loads no ads at all.
+        adNetwork = resolveAdNetwork();
+        if (adNetwork != AD_NETWORK_NONE) {
 
 
             e_2 pDialog = new e_2(this);
@@ -220,7 +234,7 @@
                 }
             }, 3500);
 
-            if (Splace_Activity.adConfigs.get(0).check_ad.equals("admob")) {
+            if (adNetwork == AD_NETWORK_ADMOB) {
                 // The AdMob branch makes two native requests on the same unit id: one inside
                 // loadAdmobNativeAd, which fills the small template, and one just below with
                 // AdmobNativeAdListener. Each initializes MobileAds first.
@@ -252,7 +266,7 @@
                 } catch (Exception e) {
                 }
 
-            } else if (Splace_Activity.adConfigs.get(0).check_ad.equals("fb")) {
+            } else if (adNetwork == AD_NETWORK_FB) {
                 // The Facebook branch starts three independent async loads: the native banner, a
                 // native ad on fbnative1 and an interstitial on fbinter3; each reports to its own
                 // listener.
@@ -275,60 +289,14 @@
 
         }
 
-        // Repeats the network choice made in onCreate. When an interstitial is shown, this handler
-        // starts nothing else; every other path opens Mainactivity straight away.
+        // Follows the network stored in onCreate, not the config list as it stands at tap time.
+        // When an interstitial is shown, this handler starts nothing else; every other tap,
+        // including one with no ads at all, opens Mainactivity straight away.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
-
-                    if (Splace_Activity.adConfigs.get(0).check_ad.equals("admob")) {
-
-                        if (AdConfigConstants.admobEnabled) {
-                            // isLoaded stays false until the request from loadInterstitialAd
-                            // completes, so a tap before then goes straight to Mainactivity.
-                            if (admobInterstitialAd.isLoaded())
-                                admobInterstitialAd.show();
-                            else {
-
-                                Intent intent = new Intent(TapToStartActivity.this, Mainactivity.class);
-                                // CLEAR_TOP finishes any activities above an existing Mainactivity
-                                // in the task, so repeated taps do not stack them.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-
-                        } else {
-
-                            Intent intent = new Intent(TapToStartActivity.this, Mainactivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }
-                    } else if (Splace_Activity.adConfigs.get(0).check_ad.equals("fb")) {
-
-                        // The null check covers the case where the config says "fb" but the
-                        // interstitial was never created.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                            interstitialAd.show();
-                        } else {
-
-                            Intent intent = new Intent(TapToStartActivity.this, Mainactivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }
-                    }
-                } else {
-
-                    // With no ad configs the screen always proceeds directly.
-                    Intent intent = new Intent(TapToStartActivity.this, Mainactivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
+                if (!showInterstitialIfReady()) {
+                    openMainScreen();
                 }
             }
         });
@@ -397,6 +365,55 @@
 
 
     /**
+     * Maps check_ad of config 0 to a network. A null or empty list, a null value or any value
+     * other than "admob" or "fb" gives AD_NETWORK_NONE.
+     */
+    public static int resolveAdNetwork() {
+        if (Splace_Activity.adConfigs == null || Splace_Activity.adConfigs.size() == 0) {
+            return AD_NETWORK_NONE;
+        }
+        String checkAd = Splace_Activity.adConfigs.get(0).check_ad;
+        if ("admob".equals(checkAd)) {
+            return AD_NETWORK_ADMOB;
+        } else if ("fb".equals(checkAd)) {
+            return AD_NETWORK_FB;
+        }
+        return AD_NETWORK_NONE;
+    }
+
+    /**
+     * Shows the loaded interstitial of the network stored in adNetwork and returns true. Returns
+     * false when there is nothing to show, including when that interstitial was never created.
+     */
+    public final boolean showInterstitialIfReady() {
+        if (adNetwork == AD_NETWORK_ADMOB) {
+            // isLoaded stays false until the request from loadInterstitialAd completes, so a tap
+            // before then goes straight to Mainactivity.
+            if (AdConfigConstants.admobEnabled && admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+                admobInterstitialAd.show();
+                return true;
+            }
+        } else if (adNetwork == AD_NETWORK_FB) {
+            // The null check covers the case where the interstitial was never created.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens Mainactivity. CLEAR_TOP finishes any activities above an existing Mainactivity in the
+     * task, so repeated taps do not stack them.
+     */
+    public final void openMainScreen() {
+        Intent intent = new Intent(TapToStartActivity.this, Mainactivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing unless admobEnabled is set. Setup exceptions are swallowed, so a failed setup
      * simply leaves the small native card in its layout state.
      */
